Add a mode for choosing an address. Today, tapping a row always opens the edit screen, so a screen such as the order screen cannot let the user pick an address from this list. A caller should be able to ask for a chosen row to be returned to it. Callers that do not ask should keep today's editing behaviour.

Right now the item click listener does one thing. It skips the empty "no data" row, takes the tapped row's JSONObject from adapter.getList() at position arg2, and starts AddressEditActivity with request code 2. The only results this screen ever sends back are from the back key and imgLeft. Both use RESULT_CANCELED and carry only "needReload". The order screen and the change screen both open this list. An order screen probably wants to choose a delivery address, but there is no way to hand a row back.

I want an opt-in boolean extra, "selectMode", read once in onCreate next to the "data" extra and kept in a field. When it is true, a tap builds a result Intent. That Intent carries the row's JSON as "data", the same extra name and format this screen already receives and passes to the edit screen. It also carries "needReload", so a caller still learns about adds or edits made before the pick. The screen then sets RESULT_OK and finishes. RESULT_OK lets the caller tell a pick apart from the RESULT_CANCELED that back and imgLeft send. I could have used a separate button or a long press for picking. Reusing the plain tap is simpler, and it matches how a picker screen is normally used. Editing is still reachable whenever select mode is off.

The extra defaults to false, so the two existing callers, which pass no such flag, get exactly what they get today. The hasData guard still runs first, so in select mode the "no data" row returns nothing instead of sending back an empty pick. After runGetAddress refreshes the rows, arg2 indexes into the new list, so the returned JSON is the current row. The comment above the guard has to mention the new destination. A test should check that a tap with selectMode true finishes with RESULT_OK and the row's JSON. It should also check that without the extra the edit screen opens as before.

For example, suppose data is an array of two address objects and the user taps position 1. Today that opens AddressEditActivity with the second object as "data". With selectMode true, the screen instead finishes with RESULT_OK, "data" set to the second object's JSON, and "needReload" false, unless an add or edit earlier in the session set it to true.

@@ -48,6 +48,13 @@
 
 	private boolean needReload;
 
+	/**
+	 * True when the caller opened this screen to pick an address. A tapped row is then returned
+	 * as the "data" extra with RESULT_OK instead of opening the edit screen. Read from the
+	 * "selectMode" extra; callers that do not pass it keep the edit behaviour.
+	 */
+	private boolean selectMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +69,7 @@
 
 		list = (ListView) findViewById(R.id.list);
 		data = getIntent().getStringExtra("data");
+		selectMode = getIntent().getBooleanExtra("selectMode", false);
 		adapter = new AddressAdapter(this);
 
 		// The literal text "null" counts as no addresses, the same as a missing or empty extra.
@@ -84,13 +92,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Sends the tapped row's JSON so the edit screen can prefill its fields. The "no data"
-				// row of an empty list has none.
+				// Sends the tapped row's JSON so the edit screen can prefill its fields, or back to the
+				// caller in select mode. The "no data" row of an empty list has none.
 				if (!adapter.hasData()) {
 					return;
 				}
 				// arg2 is the tapped row's position, used as the index into the adapter's list.
 				JSONObject json = (JSONObject) adapter.getList().get(arg2);
+				if (selectMode) {
+					Intent mIntent = new Intent();
+					mIntent.putExtra("data", json.toString());
+					mIntent.putExtra("needReload", needReload);
+					setResult(RESULT_OK, mIntent);
+					finish();
+					return;
+				}
 				Intent intent = new Intent(AddressListActivity.this, AddressEditActivity.class);
 				intent.putExtra("data", json.toString());
 				startActivityForResult(intent, 2);
